NuggetStream can lose a nugget that it has already taken from the pipeline. If the current nugget runs out while the last one is still decoding, fillBuffer marks the stream complete, although that nugget has not played. Separately, when a background decode finishes just as fillBuffer checks for it, fillBuffer can start another decode that replaces the finished nugget before it is heard.

Every successfully decoded entry should be played once it has been taken, and the stream should count as complete only when nothing is left to decode or play. Otherwise listeners miss part of a session.

When the current nugget is exhausted, fillBuffer looks at two pieces of shared state: pendingNugget, which holds a finished decode, and loading, which says that a decode is running. If nothing is pending, it either waits for the running decode or takes a new entry and calls startDecode. Both outcomes then reach the same statement, which sets complete to true whenever pipeline.isComplete is true. That statement pays no attention to which branch ran before it.

This is the first way to lose a nugget. Suppose the current nugget has 48,000 frames, nuggetOffset is 48,000, loading is true for the final entry, and the pipeline already reports complete. Today the call logs the preload_in_flight starvation, sets complete to true and stops, even though the final nugget is about to arrive. The same happens when pipeline.take() returns the final entry in the starvation branch: its decode starts, and complete becomes true a few lines later. A player that stops on completion, as it probably does, never plays that nugget.

The right moment to finish is already a branch of its own. When no decode is running, nothing is pending, take() returns null and pipeline.isComplete is true, nothing is left. That branch is empty at present, so I set complete there and drop the unconditional statement before the break. With the same 48,000-frame input, the call still stops short, but complete stays false. A later call finds the pending nugget and advances to it. I prefer this to adding a loading check to the old statement, because a very fast decode could clear loading before the check, and complete would then be set with a finished nugget waiting.

The second loss comes from the order of the reads. fillBuffer reads pendingNugget first and loading second, while the decode thread publishes its result first and clears loading second. If the thread does both steps between the two reads, fillBuffer sees null and then false, and concludes that the stream is idle. Say entry X has just been published that way and take() returns Y. Y is then decoded into the pair that does not hold the current nugget, which is the pair X occupies. X is overwritten and its place in pendingNugget is taken by Y.

Reversing the reads closes this window without a lock. If loading is read as false first, any earlier decode has already published its result, so the following read of pendingNugget sees it. No new decode can begin in between, since startDecode is called from fillBuffer itself, and I assume a single playback thread drives that method. If loading is read as true and the result lands just afterwards, the pending read returns it and playback simply advances. In the exhausted branch I therefore keep the loading value in a local called decoding, taken before the pending read.

The prefetch at the end of fillBuffer has the same read order. It repeats its condition in a nested if, and both copies read pendingNugget before loading, but the second pending read comes after loading was read as false, so only the repetition removes the race. I put the check, the take and the startDecode call into one private function, prefetchNext, with the reads in the safe order. The take that follows an advance is not exposed in the same way, because fillBuffer has just consumed the published result there, but it follows the same rule, so it uses the function too.

A failed decode still has to let the stream end. As long as loading is cleared after a failure with nothing published, the next call finds no decode running, asks the pipeline again, and sets complete if take() returns null and the pipeline is complete. The paused and plain starvation branches keep their conditions. DelayedResumeCoroutine calls awaitFirstNugget and NuggetTask calls decodeNugget, and neither signature changes.

A test should hold the last decode open, exhaust the current nugget with the pipeline complete, and check that complete stays false until that nugget has been played. A second test should let take() return the last entry in the starvation branch and expect the same. The read order is hard to force from outside, so the comments state the rule where the reads happen.

@@ -164,11 +164,15 @@
             val remaining = 4800 - filled
             val nuggetRemaining = nugget.frameCount - nuggetOffset
             if (nuggetRemaining <= 0) {
+                // loading is read before pendingNugget because the decode thread publishes its
+                // result before clearing loading; in the other order, a decode finishing between
+                // the two reads would look like an idle stream and its nugget would be replaced.
+                val decoding = loading
                 val nextNugget = getPendingNugget()
                 if (nextNugget == null) {
                     // A decode is already in flight, so this call just stops short and the next
                     // call picks up the result.
-                    if (loading) {
+                    if (decoding) {
                         Log.w("MwNuggetStream", PlanAssembler.logLedgerEvent(
                             "PLAY",
                             "queue_starvation",
@@ -186,6 +190,9 @@
                                 mapOf("nugget" to nuggetIndex, "hash" to newRef.nuggetHash, "cacheHit" to newRef.cacheHit, "source" to "starvation_handoff"),
                             ))
                         } else if (pipeline.isComplete) {
+                            // Completion is set only here: the current nugget is exhausted, nothing
+                            // is pending or decoding, and the pipeline has no further entry.
+                            complete = true
                         } else if (pipeline.isPaused) {
                             // A paused pipeline with nothing ready marks the source failed,
                             // logging only the first time.
@@ -205,9 +212,6 @@
                             ))
                         }
                     }
-                    // Completion is set only once the current nugget is exhausted, nothing is
-                    // pending and the pipeline reports complete.
-                    if (pipeline.isComplete) complete = true
                     break
                 }
                 currentNugget = nextNugget
@@ -231,10 +235,7 @@
                 )
                 // Queues the following nugget at once so it has the whole current nugget's
                 // duration to decode.
-                if (getPendingNugget() == null && !loading) {
-                    val ef = pipeline.take()
-                    if (ef != null) startDecode(ef)
-                }
+                prefetchNext()
                 nugget = currentNugget ?: break
                 continue
             }
@@ -293,16 +294,21 @@
         // Prefetch horizon is 12 s or 6 s of frames plus the crossfade; with false that is 288,000
         // + 129,600 = 417,600 frames.
         val prefetchTarget = 48_000 * (if (bufferPolicy.invoke() as Boolean) 12 else 6) + crossfadeSamples
-        if (bufferedAhead < prefetchTarget && getPendingNugget() == null && !loading) {
-            if (getPendingNugget() == null && !loading) {
-                val ref = pipeline.take()
-                if (ref != null) {
-                    startDecode(ref)
-                }
-            }
-        }
+        if (bufferedAhead < prefetchTarget) prefetchNext()
 
         return filled
+    }
+
+    /**
+     * Takes the next entry and starts decoding it, unless a decode is running or a decoded nugget
+     * is still waiting to be played.
+     */
+    private fun prefetchNext() {
+        // Same order as in fillBuffer: once loading reads false, any earlier result is already
+        // visible in pendingNugget, so its buffers cannot be handed to another decode.
+        if (loading || getPendingNugget() != null) return
+        val ref = pipeline.take() ?: return
+        startDecode(ref)
     }
 
     /**
